The banner test checks the OnBanner messages only twice: once after the first click and once at the very end. So it cannot say when each message arrives. A close report that only comes out when the game calls showBanner again would still pass. The test also stops right after the banner is shown again following the player's close. It never checks that this banner keeps the alignment the game set, still reports clicks, or can be hidden again. Each step should pin down the messages received so far, and the re-shown banner should be exercised like the first one.

The test walks one banner through its life on the ad bridge. The first showBanner puts it at bottom centre and a tap on the title view stands for a click. A hideBanner removes it. After setBannerAlign(12) it is shown at top right and the player closes it. A third showBanner brings it back. The messages list is compared only after the first click, where it holds codes 4 and 2, and once at the end, where it holds 4, 2, 4, 0, 4. Between those points the test only checks whether the view is present and where it sits.

That end-of-test comparison proves the order of the messages but not when each one was sent. Take a bridge that remembers the player's close and reports code 0 only when the next showBanner comes in. It would produce 4, 2, 4, then 0 followed straight by 4 on the third show, and the final string would still match. The same goes for the first show's code 4: a bridge that held it back until the click would still give 4, 2 at the first check. The game relies on these callbacks as they happen, so the test should look at the list right after each step. Because messages accumulates everything since startAds cleared it, each new check repeats the earlier messages and adds the new ones, as the file's header already says.

The second weakness is the banner shown again after the player's close. The test only asserts that adView finds it. A bridge that rebuilds the view after a close could easily fall back to the default bottom centre gravity and lose the alignment of 12 the game set. It could also leave the new view without a click listener, or keep a stale reference so that hideBanner no longer removes what is on screen. None of that would be caught today.

I keep the existing steps and assertions exactly as they are and add checks in between. After the first gravity assertion I compare messages with a lone code 4. After hideBanner I compare it with 4 and 2 again, because a hide from the game itself adds nothing to OnBanner. That matches the final string, where nothing sits between the click's 2 and the second show's 4. After the top-right gravity check the list must be 4, 2, 4. After the close and the existing waitFor(0.5) it must be 4, 2, 4, 0.

For the re-shown banner I store the found view in banner and keep the not-null assertion on it. The old final comparison of 4, 2, 4, 0, 4 stays right after the show, so no check is loosened. Then I assert that its gravity is still TOP | RIGHT and tap its title, which must append a code 2. Finally I hide it with hideBanner, assert it is gone under the label "hidden again", and check that the list has not grown. Reusing the existing tap, adView and messages helpers keeps the new steps in the same form as the first half of the test.

One thing I am relying on is that the close message has reached the list by the time waitFor(0.5) returns. That is the same wait the test already uses before asserting the view is gone, and the close is probably reported from the same handler that removes it, so I expect the code 0 to be there. The first click's message is already checked right after tap, so clicks probably report synchronously and the second tap needs no wait.

For an example, take the point just after the player's close. Today nothing is asserted there. With the new lines, the list must read {"resulType":1001,"code":4} {"resulType":1001,"code":2} {"resulType":1001,"code":4} {"resulType":1001,"code":0} at that moment, not only after the next show. At the end, the list goes from the five messages checked today to six, with the trailing {"resulType":1001,"code":2} from the click on the re-shown banner, and hideBanner adds nothing after it.

The class Javadoc describes the sequence of steps, so I extend it. It will mention the re-shown banner keeping its alignment, being clicked and hidden, each step answering as it happens, and hideBanner answering nothing. No helper, name or call pattern changes, so other tests that share AdsInitTest are unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * Banner from the game: shown at the bottom centre (or where the game aligns it), clicked, hidden,
- * closed by the player, shown again; each step answers the game object under type 1001.
+ * closed by the player, shown again where the game aligned it, clicked and hidden once more; each
+ * step answers the game object under type 1001 as soon as it happens, and hideBanner answers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsBannerTest extends HostTestSupport {
@@ -43,26 +44,49 @@
         assertEquals(0, host.play(ADS + "showBanner(\"GameObject\", \"OnBanner\")", "wait 0.5"));
         View banner = adView(game, "GDT banner");
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // The show is reported as soon as the banner is on screen, before any click.
+        assertEquals("{\"resulType\":1001,\"code\":4}", messages("OnBanner"));
         // Tapping the title view stands for the player's click on the ad.
         tap(banner, android.R.id.title);
         assertEquals("{\"resulType\":1001,\"code\":4} {\"resulType\":1001,\"code\":2}", messages("OnBanner"));
 
         assertEquals(0, host.play(ADS + "hideBanner()", "wait 0.5"));
         assertNull("hidden", adView(game, "GDT banner"));
+        // hideBanner comes from the game itself, so nothing new reaches OnBanner.
+        assertEquals("{\"resulType\":1001,\"code\":4} {\"resulType\":1001,\"code\":2}", messages("OnBanner"));
 
         // top right: 8 (top) + 4 (right)
         assertEquals(0, host.play(ADS + "setBannerAlign(12)", ADS + "showBanner(\"GameObject\", \"OnBanner\")", "wait 0.5"));
         banner = adView(game, "GDT banner");
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("{\"resulType\":1001,\"code\":4} {\"resulType\":1001,\"code\":2} {\"resulType\":1001,\"code\":4}",
+                messages("OnBanner"));
         // Here the player closes the banner with the close button, unlike the hideBanner call
         // above. waitFor lets the close reach the screen before the null check.
         tap(banner, android.R.id.closeButton);
         waitFor(0.5);
         assertNull("closed", adView(game, "GDT banner"));
+        // The player's close is reported right away, not only once the game shows the banner again.
+        assertEquals("{\"resulType\":1001,\"code\":4} {\"resulType\":1001,\"code\":2} {\"resulType\":1001,\"code\":4} "
+                + "{\"resulType\":1001,\"code\":0}", messages("OnBanner"));
         // A banner the player closed can still be shown by the next showBanner.
         assertEquals(0, host.play(ADS + "showBanner(\"GameObject\", \"OnBanner\")", "wait 0.5"));
-        assertNotNull("shown again", adView(game, "GDT banner"));
+        banner = adView(game, "GDT banner");
+        assertNotNull("shown again", banner);
         assertEquals("{\"resulType\":1001,\"code\":4} {\"resulType\":1001,\"code\":2} {\"resulType\":1001,\"code\":4} "
                 + "{\"resulType\":1001,\"code\":0} {\"resulType\":1001,\"code\":4}", messages("OnBanner"));
+        // The alignment the game set before the player's close still applies to the banner shown again.
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // The banner shown again still reports the player's click.
+        tap(banner, android.R.id.title);
+        assertEquals("{\"resulType\":1001,\"code\":4} {\"resulType\":1001,\"code\":2} {\"resulType\":1001,\"code\":4} "
+                + "{\"resulType\":1001,\"code\":0} {\"resulType\":1001,\"code\":4} {\"resulType\":1001,\"code\":2}",
+                messages("OnBanner"));
+        // hideBanner removes the banner shown again just like the first one, and again reports nothing.
+        assertEquals(0, host.play(ADS + "hideBanner()", "wait 0.5"));
+        assertNull("hidden again", adView(game, "GDT banner"));
+        assertEquals("{\"resulType\":1001,\"code\":4} {\"resulType\":1001,\"code\":2} {\"resulType\":1001,\"code\":4} "
+                + "{\"resulType\":1001,\"code\":0} {\"resulType\":1001,\"code\":4} {\"resulType\":1001,\"code\":2}",
+                messages("OnBanner"));
     }
 }
